There is no cheap way to learn how big a stored value is. Callers must fetch the whole array under "value" and measure it. getProperty should also accept a read-only name that returns the size of the stored value, or null when no value is set.

getProperty accepts three names today, compared ignoring case: storeName, keyName and value. Anything else returns null. A caller that only wants the size of the blob, for example to report on or check a stored entry, has to ask for "value". It then casts the result to byte[] and takes its length. That means holding the live array reference, because the entity keeps the array by reference and hands it out without copying. Asking for a size-style name falls into the unrecognised branch and quietly gives null.

I want a derived, read-only property named "valueLength", exposed as a public constant beside the other names. I am not adding a persistent field or a getter. The property should not touch pcFieldNames, the field indexes or the table mapping, because those define the stored format. A new method would also break the pattern every caller already uses, which is getProperty and setProperty with string names. setProperty keeps ignoring the name like any other unknown one, since a length cannot be assigned. The constant's comment says so, so nobody expects it to be writable. The existing comment that ties the names to pcFieldNames is left alone, and the new constant gets its own comment saying it has no pcFieldNames entry.

The length is read through pcGetvalue. An attached state manager is therefore told that field 2 is being accessed, exactly as it is for a "value" read, and lazy loading of the blob still happens. If the value is null, the result is null rather than 0. That keeps "no value" distinct from an empty array. The check comes after the "value" comparison. "valueLength" does not equal "value" ignoring case, so the order has no effect on either name.

Take an entity whose value is the bytes {1, 2, 3}. getProperty("valueLength") gives null today and will give Integer 3. getProperty("VALUELENGTH") behaves the same way. With an empty array the result is 0. With no value it is null before and after. A test should pin those cases, plus setProperty("valueLength", 5) leaving the value untouched. Existing callers use only the three original names, so nothing they get changes.

@@ -56,6 +56,12 @@
      */
     public static final String ATTRNAME_KEY_NAME                        = "keyName";
     public static final String ATTRNAME_VALUE                      		= "value"; 
+    /**
+     * Read-only property accepted by getProperty only, compared ignoring case. It gives the length
+     * of the stored value as an Integer, or null when no value is set. It is not a persistent
+     * field, has no entry in pcFieldNames, and setProperty ignores it like any other unknown name.
+     */
+    public static final String ATTRNAME_VALUE_LENGTH                    = "valueLength";
 			
 	//----------------------------------------------------------------------------------------------------
 	// Private Class Attributes
@@ -103,12 +109,19 @@
 	 * Returns null for any unrecognised name, and a null name throws NullPointerException from
 	 * equalsIgnoreCase. Example: getProperty("KEYNAME") matches ATTRNAME_KEY_NAME and reads
 	 * through pcGetkeyName, so an attached state manager is told of the read.
+	 * ATTRNAME_VALUE_LENGTH reads the value the same way, through pcGetvalue, and returns its
+	 * length as an Integer, or null when no value is set.
 	 */
 	public Object getProperty(String propertyName)
 	{
 		if( propertyName.equalsIgnoreCase( ATTRNAME_STORE_NAME  ) ) return( pcGetstoreName(this)   );
 		if( propertyName.equalsIgnoreCase( ATTRNAME_KEY_NAME    ) ) return( pcGetkeyName(this)     );
 		if( propertyName.equalsIgnoreCase( ATTRNAME_VALUE  ) ) return( pcGetvalue(this) ); 
+		if( propertyName.equalsIgnoreCase( ATTRNAME_VALUE_LENGTH ) )
+		{
+			byte[] current = pcGetvalue(this);
+			return( current == null ? null : Integer.valueOf(current.length) );
+		}
 		
 		return( null );
 	}
